The live room tests can only ask whether some caption anywhere in the chat list contains a text. They cannot tell a new caption from an older one with the same text, and they cannot check the order in which captions arrive. Sharing twice, for example, would pass even if the second share never reached the room, because the first caption still matches. The chat checks should be able to wait for a caption that appears after a known row. The existing tests should use this to pin down caption order and a repeated share.

Today the caption helper, waitCaption, loops over every row of the caption adapter from index 0. It binds each row through caption(i), strips the image placeholder U+FFFC, and returns the first row whose text contains the expected string. That is enough to show that a caption exists. It says nothing about where the caption sits relative to the others, and it always answers with the earliest match.

Two weaknesses follow from starting at index 0. The first is order. In the opening test the greeting "欢迎主播1来到直播间" and the anchor's "主播1 : 欢迎大家" are each waited for on their own. If the room appended them the other way round, or showed the message before the greeting, nothing would notice. The chat test has the same gap: the user's own message, 路人甲's and 路人乙's are each found wherever they happen to be. The second is repetition. A caption that is expected a second time can never be awaited, because waitCaption would return the first row again at once. So a test that shares twice would pass without proving that the second share told the room anything.

What I want is the ability to wait for a caption only from a given row onward, and to get back the row where it was found. Tests can then chain the calls. They take the row of one caption and look for the next one at row + 1. That checks order, and it forces a repeated text to be a genuinely new row.

I give waitCaption a second form that takes a starting row, called from. The loop runs from that index instead of 0. The existing one-argument form delegates with 0, so every current call keeps exactly its present behaviour and still returns the first match in the whole list. I prefer this to a separate helper that returns all matching rows and lets each test compare indices afterwards. That approach would either need a count known in advance or another wait condition per test. The starting-row version fits the existing waitFor pattern, and it still hands the found row back through the one-element list that the anonymous condition already uses.

A count-based helper, such as asserting that a caption text occurs exactly n times, has a similar drawback. Captions arrive asynchronously, so a count taken right after a wait can change a moment later. Waiting for "a matching row after row k" has no such race. It becomes true once the new caption lands and stays true afterwards.

Now the edge cases. When from is 0, the behaviour is identical to today. When from equals the current item count, the loop body does not run, met returns false, and waitFor keeps polling until a new row arrives. That is exactly what the repeated-share case needs. A from larger than the count behaves the same way, so a wrong offset shows up as a wait that never succeeds rather than as an index error. caption(i) is only called for i below getItemCount(), so the binding path is unchanged.

In the opening test I keep the greeting's row and look for the anchor's message from greeting + 1. Take a list where the greeting lands at row 0 and the message at row 1. Today the two waits return 0 and 1 independently. With the new lines, the second wait scans only from row 1 and still finds the message there. If the message had landed at row 0 and the greeting at row 1, today's lines would pass. The new lines would keep waiting and fail, because rows from 2 on never hold the message. I add a comment saying that the message must follow the greeting.

In the chat test I chain three captions. The row of "小明 : 大家好<b>" is kept. 路人甲's message is awaited from the next row, and the row found for it is the same row variable that the test already reads for the clickable-name check, so the span and toast assertions stay as they are. 路人乙's message is then awaited from row + 1. These messages are sent one after another, and each is waited for before the next is sent. On a list that appends, they should therefore come in that order. The link and image checks on 路人乙's caption are untouched, and only its comment changes, to say that it follows 路人甲's.

The share test gains a new case. After the first wechat share, the toast is awaited as before and the caption row is kept. The test then shares to wechat again through the same share helper, which taps ll_logo4 and clicks the client in the latest popup. It waits for "小明 : 分享了直播" from shared + 1. I deliberately do not wait for the toast a second time, because the earlier "分享成功" toast would probably satisfy it and it would prove nothing. The caption after the first row is the real evidence that the second share reached the room. The QQ part that follows, with its system property and ShareDialog wait, stays as it is.

The class header describes how chat is observed. It says that captions are bound from the adapter and waited on by text. I extend that sentence to say that the wait can start from a given row so that order and repeats can be checked, and I reflow the following lines of the comment so the remainder reads the same. The helper gets its own doc comment that explains the starting row. The old doc stays on the one-argument form, since that form still does exactly what the old doc says.

No check is dropped or loosened. Every existing waitCaption call either keeps its one-argument form or now scans a suffix of the list. Scanning a suffix can only make the wait harder to satisfy, never easier. The follow and product tests keep their single waits, since each expects only one caption of its kind and has no earlier caption whose order matters. Nothing outside the file calls these private helpers, and no import is needed, because ArrayList and List are already used in the helper.

@@ -3,9 +3,10 @@
  * PlayerService, under Robolectric against the server rule, logged in as the known user. Each test
  * first calls open, which builds the room from an intent like the live list's and stores it in the
  * room field that every other helper reads. Chat is observed by binding caption rows straight from
- * the adapter and waiting on their text. Joining the chat room is detected from the room's own log
- * line, and other members speak through the IM client's send API. Main-looper time is advanced by
- * hand where timers or animations must run.
+ * the adapter and waiting on their text, if asked only from a given row on, so that the order of
+ * captions and a caption repeated later can be checked. Joining the chat room is detected from the
+ * room's own log line, and other members speak through the IM client's send API. Main-looper time
+ * is advanced by hand where timers or animations must run.
  */
 package com.garlavio.p2p.live.audience.live;
 
@@ -130,8 +131,9 @@
         // The anchor's message arrives wrapped in a font tag, and the caption shows its text
         // without the markup.
         sayAs("主播1", "<font color= #ffffff>欢迎大家</font>");
-        waitCaption("欢迎主播1来到直播间");
-        waitCaption("主播1 : 欢迎大家");
+        int greeting = waitCaption("欢迎主播1来到直播间");
+        // The anchor's message is looked for only after the greeting's row, so it must follow it.
+        waitCaption("主播1 : 欢迎大家", greeting + 1);
         // Takes the room through pause, stop and destroy so it is torn down at the end of the
         // test.
         controller.pause().stop().destroy();
@@ -165,11 +167,12 @@
         Screens.tap(room, R.id.tv_send_message);
         // The user's own text, "<b>" included, is shown literally after the display name and not
         // read as markup.
-        waitCaption("小明 : 大家好<b>");
+        int own = waitCaption("小明 : 大家好<b>");
 
         sayAs("路人甲", "<font color= #ffffff>主播好</font>");
-        // Another member's font-tagged message is shown as plain text after the name.
-        int row = waitCaption("路人甲 : 主播好");
+        // Another member's font-tagged message is shown as plain text after the name, in a row
+        // after the user's own.
+        int row = waitCaption("路人甲 : 主播好", own + 1);
         Spanned text = (Spanned) caption(row).getText();
         // There is exactly one clickable span, the sender's name; clicking it shows a toast with
         // that name.
@@ -180,8 +183,8 @@
 
         // a link in another member's message is shown as plain text, a picture other than the hot icon is not drawn
         sayAs("路人乙", "<a href='http://elsewhere.example/'>点我</a><img src='" + R.drawable.like1 + "'/>");
-        // The link text 点我 still appears in the caption.
-        text = (Spanned) caption(waitCaption("路人乙 : 点我")).getText();
+        // The link text 点我 still appears in the caption, which follows 路人甲's.
+        text = (Spanned) caption(waitCaption("路人乙 : 点我", row + 1)).getText();
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         // The image span is still there, but its drawable is made from some other resource.
         Drawable picture = text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
@@ -319,7 +322,11 @@
         // A share to one client succeeds with a toast and a caption in the room.
         share(R.id.tv_share_wechat);
         Screens.waitToast("分享成功");
-        waitCaption("小明 : 分享了直播");
+        int shared = waitCaption("小明 : 分享了直播");
+        // Sharing again tells the room again, in a new caption after the first rather than the
+        // same row found a second time.
+        share(R.id.tv_share_wechat);
+        waitCaption("小明 : 分享了直播", shared + 1);
 
         // The property is set only around the QQ share and cleared in finally so later tests do
         // not see it; with it set, the room ends up showing a ShareDialog, which is awaited.
@@ -509,13 +516,22 @@
      * Waits until a caption shows the text (images aside) and gives its row.
      */
     private int waitCaption(final String expected) {
+        return waitCaption(expected, 0);
+    }
+
+    /**
+     * Waits until a caption at or after the given row shows the text (images aside) and gives its
+     * row, so a test can tell a new caption from an earlier one with the same text and check the
+     * order in which captions arrive. A row past the last caption waits for a new one.
+     */
+    private int waitCaption(final String expected, final int from) {
         // A list holds the row because the anonymous condition cannot assign a local variable.
         final List<Integer> found = new ArrayList<>();
         waitFor(new StandInServer.Condition() {
             @Override
             public boolean met() {
                 RecyclerView captions = room.findViewById(R.id.rv_caption);
-                for (int i = 0; i < captions.getAdapter().getItemCount(); i++) {
+                for (int i = from; i < captions.getAdapter().getItemCount(); i++) {
                     // U+FFFC is the object replacement character that image spans occupy; removing
                     // it lets text around a picture match.
                     if (caption(i).getText().toString().replace("\uFFFC", "").contains(expected)) {
